Typing a query with a hardware keyboard and pressing Enter does nothing today; only the on-screen keyboard's search key starts a search. Enter should run the search once, as the search key does, so keyboard users and emulators can search without touching the screen.

The editor-action handler reacts only to actionId == EditorInfo.IME_ACTION_SEARCH. Everything else returns false. A physical Enter key usually reaches the listener with actionId EditorInfo.IME_NULL and a non-null KeyEvent carrying KEYCODE_ENTER. So it falls through to the false branch and performSearch never runs. The search key on a soft keyboard works. The same intent from a hardware keyboard is silently ignored.

I am keeping the handler in the one method that initContent already registers, rather than adding a separate key listener on the EditText. That keeps all "submit" paths in one place, next to the comment that describes them. It also means performSearch stays the only entry point, with its trimming, duplicate check and empty-query toast unchanged. I match on IME_NULL with a KEYCODE_ENTER event, not on any Enter event. That way a soft keyboard that reports its own action id is still handled by the existing IME_ACTION_SEARCH branch, and not a second time.

The main edge case is that the platform normally calls the listener for both the key-down and the key-up of Enter. Searching on both would save the query twice and add HadithSearchFragment twice. So the search runs only on ACTION_DOWN, and the key-up is still consumed by returning true, so the default handling does not act on it either. keyEvent can be null for IME actions, so it is checked before use. A test should send a down/up pair of Enter and expect exactly one performSearch. It should also check that IME_ACTION_SEARCH still searches, and that other actions such as IME_ACTION_DONE still return false.

Example with "salah" in the box and a hardware Enter: today the down event returns false and nothing happens. With the new lines, the down event runs performSearch for "salah" and returns true, and the up event returns true without searching again. Example with the search key: actionId IME_ACTION_SEARCH runs performSearch and returns true, both before and after. The method's comment has to change, because it currently says only the search action starts a search.

@@ -55,12 +55,20 @@
     SearchAdapter adapter;
 
     /**
-     * Only the keyboard's search action starts a search and consumes the event. Any other action
-     * returns false so the default handling goes on.
+     * The keyboard's search action and the Enter key of a hardware keyboard start a search and
+     * consume the event. Enter searches on key down only; its key up is consumed as well, so the
+     * search does not run twice. Any other action returns false so the default handling goes on.
      */
     private boolean onSearchEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             performSearch();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                performSearch();
+            }
             return true;
         }
         return false;
@@ -197,6 +205,7 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+        // Handles both the soft keyboard's search key and a hardware keyboard's Enter key.
         toolbar.searchEditText.setOnEditorActionListener(this::onSearchEditorAction);
     }
 
